Simplify how the raw "store by id" request puts together its arguments. At present the code repeats the same cast and masking expressions inside long calls. It also builds one parameter string twice from identical inputs, and only a comment says that the two match. Someone adjusting one of these spots can easily miss its twin, and it is hard to see what is finally sent. Each repeated value should be worked out in one place, and the request itself should read at a glance. The request must stay exactly the same: same strings, same order, same list type, same store id handling.

The body of loadDataFromNetwork does two jobs at once. It fills an ArrayList with four strings, each from a call to decodeRawStoreByIdString, and then it calls buildAndExecuteRequest with that list, one more string and a format result carrying mStoreId. None of this is wrong, but nearly every argument is an inline cast over seed or ENCODED_BYTES, so the shape of the request gets lost in arithmetic.

The repetition is easy to count. The expression (byte) (seed & 0x17) stands three times: twice inside the first add and once as the last key of the first argument to buildAndExecuteRequest. The expression (byte) (ENCODED_BYTES[22] + 1) stands four times: twice in the third add and twice in the format call, the last time wrapped in another cast with | 0x1f. Nothing but visual comparison tells a reader that these are the same two values.

The second and fourth adds are the clearer problem. Their arguments are the same character for character, and a comment has to point this out. If somebody changes the keys in one of them, the comment becomes false and the list silently changes shape. I would rather have the code state the fact: build the string once and put it in the list twice. The comment already says both calls give one interned string, so using a single reference changes nothing for whoever receives the list.

My plan is to give the two repeated keys one small method each, maskedSeedKey and offsetTableKey, right beside the seed field and the table they read. The list moves into buildStoreByIdParams and the format call into formatStoreIdArgument. What remains in loadDataFromNetwork is one call whose arguments can be read in a single look: a string, the formatted argument, Store.class, null and the parameters.

I consider turning the two keys into static final constants, and decide against it. The seed field is static but not final, so today its value is read on every request. A constant would freeze it at class initialisation, and it would also have to be declared after the fields it depends on. Methods keep the read at the moment of use, which is what the inline expressions do. Plain locals in loadDataFromNetwork would be the smaller step, but they would leave list building and request sending tangled together.

For the decoder I keep to its callers. Its signature takes three byte values, and every call will still hand it the same three bytes as before. The table stays as it is too. This work is about where the keys come from and how often they are spelled out, not about how a string is produced from them.

Working through the present values with seed 13: seed & 0x17 is 5, so the first add passes 5 and 6 as its first two keys, and the existing comment gives an 11-byte result. Under the new lines maskedSeedKey returns 5, and the call receives seedKey and (byte) (seedKey + 1), again 5 and 6, with the same third key from entry 18. Entry 22 of the table is -1, so the other repeated expression is 0 today and offsetTableKey returns 0. The format call therefore still gets 0 as its second key and 0 | 0x1f, which is 31, as its third.

The casts need some care. ENCODED_BYTES is a byte array, so the casts directly around entries 9, 19 and 40 do nothing and can go. Negating an entry or adding to it promotes to int, so those casts must stay, as must the one on seed, which is an int. Since both key methods return byte, they can be passed straight in, while seedKey + 1 and tableKey | 0x1f still need narrowing.

The list deserves a look as well. Arrays.asList alone would return a fixed-size list of another type, and buildAndExecuteRequest is handed an ArrayList<String> today. I wrap it in a new ArrayList<String>, so the argument keeps its type, stays growable and is fresh for every request. The order remains first, repeated, third, repeated. The list is now built after the other two string arguments instead of before them; each piece is computed from the seed, the table and the id alone, so that order should not matter.

The store id takes the same route as before. mStoreId is still the only value given to String.format, so id "42" is filled into the same format string at the same point, and a null id would be formatted just as it is now. The file's opening comment describes loadDataFromNetwork as the place that fills the list, so that description has to follow the work to its new home. The helper names are deliberately specific, because ObservableSpiceRequest probably has methods of its own and a generic name could clash with one of them.

A test should pin down what reaches buildAndExecuteRequest. If that method can be overridden in a test subclass, which still has to be checked, it can capture the arguments for id "42" and compare them with those captured from the present code: both string arguments equal, Store.class and null in place, and a list of four equal entries in the same order. It is also worth asserting that entries two and four are equal to each other, and that two successive requests receive separate lists.

@@ -1,8 +1,9 @@
 /*
  * Fetches one store by id without user credentials and returns the Store directly, with no event
- * or broadcast. loadDataFromNetwork puts four built strings in a parameter list. It passes that
- * list to buildAndExecuteRequest, together with a built string and a second one formatted with the
- * store id. The request hash is the class name followed by the id.
+ * or broadcast. buildStoreByIdParams makes the parameter list of four strings, of which the second
+ * and fourth are the same, and formatStoreIdArgument fills the store id into a built string.
+ * loadDataFromNetwork passes both to buildAndExecuteRequest, together with another built string.
+ * The request hash is the class name followed by the id.
  */
 package com.jaldara.mobilecard.services.stores;
 
@@ -11,6 +12,7 @@
 import com.jaldara.mobilecard.services.core.ObservableSpiceRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import o.Store;
 
@@ -35,18 +37,34 @@
             throws
             Exception {
 
-        final ArrayList<String> params = new ArrayList<String>();
-        // For seed 13, seed & 0x17 is 5, so this call has lengthKey 6 and yields an 11-byte
-        // string.
-        params.add(decodeRawStoreByIdString((byte) (seed & 0x17), (byte) ((byte) (seed & 0x17) + 1), (byte) -ENCODED_BYTES[18]));
-        // These arguments are the same as the fourth add, so both give one interned string.
-        params.add(decodeRawStoreByIdString((byte) -ENCODED_BYTES[5], (byte) seed, (byte) -ENCODED_BYTES[25]));
-        params.add(decodeRawStoreByIdString((byte) (ENCODED_BYTES[22] + 1), (byte) ENCODED_BYTES[9], (byte) (ENCODED_BYTES[22] + 1)));
-        params.add(decodeRawStoreByIdString((byte) -ENCODED_BYTES[5], (byte) seed, (byte) -ENCODED_BYTES[25]));
+        return this.buildAndExecuteRequest(decodeRawStoreByIdString((byte) 49, ENCODED_BYTES[40], maskedSeedKey()),
+                formatStoreIdArgument(),
+                Store.class, null, buildStoreByIdParams());
+    }
 
-        return this.buildAndExecuteRequest(decodeRawStoreByIdString((byte) 49, (byte) ENCODED_BYTES[40], (byte) (seed & 0x17)),
-                String.format(decodeRawStoreByIdString((byte) ENCODED_BYTES[19], (byte) (ENCODED_BYTES[22] + 1), (byte) ((byte) (ENCODED_BYTES[22] + 1) | 0x1f)), mStoreId),
-                Store.class, null, params);
+    /**
+     * Builds a new parameter list for one request. The second and fourth entries are the same
+     * string, so it is built once and placed twice.
+     */
+    private static ArrayList<String> buildStoreByIdParams() {
+        final byte seedKey = maskedSeedKey();
+        final byte tableKey = offsetTableKey();
+
+        // For seed 13, seedKey is 5, so this call has lengthKey 6 and yields an 11-byte string.
+        final String first = decodeRawStoreByIdString(seedKey, (byte) (seedKey + 1), (byte) -ENCODED_BYTES[18]);
+        final String repeated = decodeRawStoreByIdString((byte) -ENCODED_BYTES[5], (byte) seed, (byte) -ENCODED_BYTES[25]);
+        final String third = decodeRawStoreByIdString(tableKey, ENCODED_BYTES[9], tableKey);
+
+        return new ArrayList<String>(Arrays.asList(first, repeated, third, repeated));
+    }
+
+    /**
+     * Fills the store id into the format string that goes with the request.
+     */
+    private String formatStoreIdArgument() {
+        final byte tableKey = offsetTableKey();
+
+        return String.format(decodeRawStoreByIdString(ENCODED_BYTES[19], tableKey, (byte) (tableKey | 0x1f)), mStoreId);
     }
 
     @Override
@@ -68,6 +86,16 @@
 
     private static final byte[] ENCODED_BYTES = {87, 124, 122, -66, 63, -4, -10, -2, -18, 9, -73, 58, 2, -13, -16, -2, 8, -72, -15, 73, -19, 8, -1, -18, -11, -3, -22, 16, -1, -13, -7, 10, -7, -2, -21, -14, -4, -34, 28, -24, 14, -20};
     private static int seed = 13;
+
+    // The key taken from the low bits of seed, which is read again on every call.
+    private static byte maskedSeedKey() {
+        return (byte) (seed & 0x17);
+    }
+
+    // The key that lies one above table entry 22.
+    private static byte offsetTableKey() {
+        return (byte) (ENCODED_BYTES[22] + 1);
+    }
 
     // Decodes an obfuscated string from ENCODED_BYTES.
     private static String decodeRawStoreByIdString(byte valueKey, byte lengthKey, byte offsetKey) {
